The device checks only recognise a model when the build reports its name in exactly the letter case we typed into the lists. The camera-flip list already works around this by carrying one model twice in different case, but the low-end, OES and screenshot lists have no such cover, so a unit reporting its model in another case silently misses its special handling. A listed model should be recognised whatever its letter case, by all four checks and with one entry per model. Only the whole name should match, never part of it, and unlisted models should be treated as they are now.

Each of the four lookups reads Build.MODEL into curModel and walks its array with String.equals. That is right only if every build of a listed device spells its model exactly as the array does. The camera-flip array shows this assumption has already been doubted: it holds two entries that differ only in the case of the last letter, and the comment above it says both are there because the comparison is case-sensitive. That fixes the symptom for one model in one list and leaves the comparison itself as strict as before.

The failure is quiet. If a device reports "yq601", the low-end lookup compares it with "YQ601", finds no match and returns false, so on SDK 21 isMobileLevelLow also returns false and the device is treated as capable. With the comparison ignoring case, the same input matches, the lookup returns true and isMobileLevelLow returns true. On an SDK below 18 the answer is true either way, because the SDK test alone decides it.

isUsingOES needs the most care because its result is inverted. For "eva-al00" the present loop leaves inUnsupportedList false, so the method returns true and the caller goes ahead with OES textures on a model listed as not supporting them. Afterwards the lookup finds the model and the negation gives false. For "EVA-AL00" the answer is false before and after, and for a model that is not listed it stays true. The camera activities take their OES choice straight from this method, so a missed match there probably shows up as a rendering fault rather than a slightly worse default.

I could keep adding spelling variants to the arrays, as the flip list does, but that means guessing each variant in advance and repeating it in every list that needs it. Changing equals to equalsIgnoreCase inside each of the four loops would work, yet it leaves four copies of one rule, and it is easy to imagine one of them drifting later. I prefer a single private method, isModelInList, that takes the array and owns the matching rule, with each check reduced to a call to it. The duplicate flip entry then has no purpose and goes, along with the comment that justified it.

I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device's locale, whereas toLowerCase without an explicit locale can change the letter I unexpectedly under some languages. It also returns false for a null argument, just as equals does, so a null model still counts as unlisted. I am deliberately not moving to startsWith or contains: the flip list holds a short name that is a prefix of another entry, and loose matching would pull in devices nobody has listed.

Every model that matches today still matches, including both spellings that the flip list carries now, so the only results that move are for models differing from an entry in case alone. For those, the low-end, flip and screenshot answers become true and the OES answer becomes false. Public names and signatures stay put, so callers need no change.

Each check keeps its PatchProxy block ahead of the lookup, so a hot fix can still replace any of them individually. The new method carries no such block, since I have no method number to give it and making one up could clash with a real one. The comments that promise an exact, case-sensitive match also have to change, including the example in isMobileLevelLow that ties the result to one spelling.

Tests should pin "mp1602" and "MP1602" both giving true from isInScreenShotList, "MP1602X" giving false, "eva-al00" giving false from isUsingOES, and an unlisted model giving true there. Both spellings dropped to one in the flip list deserve a case as well. Build.MODEL is a static platform field, so such tests probably need a tool that can set it.

@@ -1,7 +1,7 @@
 /*
  * Device checks that compare Build.MODEL against short hard-coded model lists, plus an SDK-level
  * test, so callers can choose device-specific camera and rendering behaviour. Each list lookup is
- * an exact, case-sensitive String.equals over its array, and the arrays are read-only.
+ * a whole-string match that ignores letter case, and the arrays are read-only.
  * isMobileLevelLow combines the SDK level with the low-end list, isUsingOES returns the inverse of
  * list membership, and the other two report membership directly.
  */
@@ -25,9 +25,9 @@
     private static final String[] lowEndModels = {"YQ601"};//低端机器列表
     private static final String[] oesUnsupportedModels = {"EVA-AL00"};//不使用OES纹理的机器列表
     /**
-     * Both "Nexus 6P" and "Nexus 6p" are listed because the comparison is case-sensitive.
+     * One spelling per model is enough because the lookup ignores letter case.
      */
-    private static final String[] mobileCameraFlipModels = {"Nexus 6", "Nexus 6P", "Nexus 6p"};//相机画面翻转需要特殊处理的机器列表
+    private static final String[] mobileCameraFlipModels = {"Nexus 6", "Nexus 6P"};//相机画面翻转需要特殊处理的机器列表
     private static final String[] screenShotModels = {"MP1602"};//截屏需要特殊处理的机器列表
 
 
@@ -40,7 +40,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3863, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // The device counts as low-end when its SDK is below 18 or its model is listed: SDK 17
-        // gives true, and SDK 21 gives false unless the model is "YQ601".
+        // gives true, and SDK 21 gives false unless the model is "YQ601" in any letter case.
         if(sdkVersion >= 18 && !isInLowEndList()){
             return false;
         }else{
@@ -52,14 +52,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3864, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3864, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        String curModel = Build.MODEL;
-        for(String needkilled : lowEndModels){
-            // Only an exact model string matches; no prefix or partial matching is done.
-            if(needkilled.equals(curModel)){
-                return true;
-            }
-        }
-        return false;
+        return isModelInList(lowEndModels);
     }
 
     /*
@@ -69,17 +62,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3865, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3865, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Starts false, so any model not in the list uses OES.
-        boolean inUnsupportedList = false;
-        String curModel = Build.MODEL;
-        for(String model:oesUnsupportedModels){
-            if(model.equals(curModel)){
-                inUnsupportedList = true;
-                break;
-            }
-        }
         // Inverted membership: a listed model returns false, and every other model returns true.
-        return !inUnsupportedList;
+        return !isModelInList(oesUnsupportedModels);
     }
 
     /**
@@ -90,13 +74,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3866, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3866, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        String curModel = Build.MODEL;
-        for(String needkilled : mobileCameraFlipModels){
-            if(needkilled.equals(curModel)){
-                return true;
-            }
-        }
-        return false;
+        return isModelInList(mobileCameraFlipModels);
     }
 
     /**
@@ -107,10 +85,18 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3867, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3867, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        return isModelInList(screenShotModels);
+    }
+
+    /**
+     * 判断当前机型是否在给定列表中，忽略大小写
+     * @return 在列表中则返回true
+     */
+    private static boolean isModelInList(String[] models) {
         String curModel = Build.MODEL;
-        for(String needkilled : screenShotModels){
-            // Membership is reported directly: true only for an exact match in screenShotModels.
-            if(needkilled.equals(curModel)){
+        for(String model : models){
+            // The whole model string must match; no prefix or partial matching is done.
+            if(model.equalsIgnoreCase(curModel)){
                 return true;
             }
         }
